Each chat record row reads the time of the chat and totals up the feedback income (回馈总收入), but shows neither: the time is built and dropped, and the total is filled in and then hidden. Someone looking through past chats cannot tell when one took place or what it brought in. A host screen should be able to ask for fuller rows that show both, and to switch them on or off while the list is up. Include the year when it is not the current one, and omit a time that cannot be read. Hosts that ask for nothing keep today's rows.

The bind code already does most of the work for two pieces of information and then throws them away. It parses chat_time, builds a string s from the month, the day and a slice of the original text, and never uses s. A little further on it writes the 回馈总收入 text into textViewHk and at once sets that view to GONE. So the need is not for new data but for a way to let these two values reach the screen.

I do not want to simply turn them on for everyone. Hiding textViewHk is an explicit line, so somebody probably chose the compact row on purpose. StartRecordAdapter builds this adapter with a list and a context and nothing else, and that call should go on producing exactly the rows it produces now. That points to an option that is off unless a host asks for it.

For the shape of the option I prefer a setter to a third constructor argument. The class already takes its click callback through a setter, so a host finds the same style, and the existing constructor stays untouched. A setter also allows a switch on the screen to change the rows later. For that to work the setter has to rebind what is already showing, so it calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not cause needless rebinding.

One flag for both values seems right to me. Two separate flags would give four kinds of row, and nothing here suggests that a host wants the time without the total or the reverse. Both are details of the same record that the compact row leaves out, so a single showDetails describes the choice well enough. If a host later needs them apart, splitting the flag is easy.

The time needs a place to go. There is no view in the lines I am touching that is meant for it, and adding one would involve the layout resource as well. The duration line is the natural neighbour: when a chat took place and how long it lasted read well together. I put the time in front of 时长 with two spaces between them. A longer line may not fit in textViewSj on a narrow phone, so the width and line settings in the row layout still have to be checked before a host turns the option on.

The existing string is not quite fit to be shown. It takes the hour and minute by counting characters from the end of chat_time, which only works when the text is exactly as long as the pattern suggests. SimpleDateFormat is more forgiving than that: it accepts a one-digit hour, and it ignores trailing text after a successful parse. Since nobody sees s today, these slips do no harm, but they would appear on screen as soon as I display it. Formatting the parsed Date removes the dependence on text length and also drops the deprecated getMonth and getDate calls.

Take a chat_time of 2018-03-05 14:30:00.0 with a duration of 25. The present slice yields :30:0, so s becomes 3月5日 :30:0, and the row shows only 时长：25分钟. With the option on, in any year other than 2018, the new code shows 2018年3月5日 14:30  时长：25分钟. With the option off it still shows 时长：25分钟. If the feedback income is 3.456, the total is written as 3.46 in both cases, but it is visible only with the option on.

The year matters because this is a list of past records. A bare 3月5日 is clear for this year and misleading for an older chat, while printing the year on every row makes a crowded line longer for no gain. I therefore compare the year of the chat with the current year and include it only when they differ. A record made on 31 December gains its year once the new year begins, which is what a reader would want. It only updates when the row is next bound, and that is good enough.

A chat_time that does not match the pattern causes a ParseException, which is printed today before binding carries on. I keep that, and the helper then returns an empty string. The bind code treats empty as nothing to show, so the row falls back to the plain duration line without stray spaces in front. I call the helper whether the option is on or off, so the default path still parses and reports bad times as it does now. A null chat_time is not a ParseException and still fails inside parse, just as before; this option is not the place to change that.

Recycling needs care with the visibility of textViewHk. If the code only made it visible when details are on and did nothing otherwise, a reused row could keep the old state after the option is switched off. Setting VISIBLE or GONE on every bind avoids this. The same goes for textViewSj, which receives text in both branches.

The helper is a private static method, since it needs only the text it is given. That keeps onBindViewHolder shorter than it is now, even with the extra choice, and it puts the rule about the year next to the formatting it affects. I also add a sentence to the class comment, because a reader who wants the fuller row should learn at the top that it exists and that it is off by default.

Tests should first pin the default: a fresh adapter binds the duration line without a time and leaves textViewHk GONE. With details on, they should cover a chat from the current year, one from an earlier year, a one-digit hour such as 9:05:00 that comes out as 09:05, and an unreadable time that leaves only the duration. One more case should bind the same holder with the option on and then off, and check that the total is hidden again. The current-year case has to build its input from today's date, or it will start failing when the year turns.

@@ -4,6 +4,8 @@
  * ButterKnife. onBindViewHolder then writes the topic, duration and money totals into those views,
  * and it makes the whole row open OwnChartInfoActivity with the record attached. The adapter keeps
  * the caller's list and the Context it uses to start that activity.
+ * Rows are compact by default. A host that wants the time of the chat and the 回馈总收入 total in
+ * each row as well turns them on through setShowDetails.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,8 @@
     private List<ChatListStart.ChatsBean> items;
     private static final String TAG = "JoinRecordItemAdapter";
     private OnchatroomitemClick onchartoomitemClick;
+    // Off by default, so a host that never calls setShowDetails gets the compact row.
+    private boolean showDetails = false;
 
     public void setOnchatroomitemClick(OnchatroomitemClick onchatroomitemClick) {
 
@@ -67,6 +72,18 @@
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the fuller row on or off. When it is on, the duration line starts with the time of the
+     * chat and the 回馈总收入 total is visible. When it is off, which is the default, neither is
+     * shown. A change of the value rebinds the rows; setting the same value again does nothing.
+     */
+    public void setShowDetails(boolean showDetails) {
+
+        if (this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,20 +138,16 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setMaximumFractionDigits(2);
         holder.textViewTopic.setText(item.getTopic()==null?"":item.getTopic());
-        String chat_time = item.getChat_time();
-        // chat_time must match this pattern for parse to succeed. Its last eight characters are
-        // HH:mm:ss, and the substring that drops the final three keeps HH:mm. A ParseException is
-        // caught and printed, and binding then continues with the other fields.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(chat_time);
-            String s = (date.getMonth() + 1) + "月" + date.getDate() + "日" + " " + chat_time.substring(chat_time.length() - 8, chat_time.length() - 3);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String chatTime = formatChatTime(item.getChat_time());
         // The duration is shown exactly as getDuration returns it, followed by the minutes label.
-        holder.textViewSj.setText("时长：" + item.getDuration() + "分钟");
+        // With details on, the chat time goes in front of it. A time that could not be read is
+        // empty and is left out, so the line then looks the same as with details off.
+        String duration = "时长：" + item.getDuration() + "分钟";
+        if (showDetails && chatTime.length() > 0) {
+            holder.textViewSj.setText(chatTime + "  " + duration);
+        } else {
+            holder.textViewSj.setText(duration);
+        }
         // Only pay types 1 and 2 write an amount into textViewBt. Any other value clears it.
         switch (item.getPayType()) {
             case 1:
@@ -150,8 +163,9 @@
         // The order price and the other income figure use the same two-decimal format.
         holder.textViewTx.setText("通讯总支出 : " + decimalFormat.format(Double.valueOf(item.getOrderprice())) + " 元");
         holder.textViewHk.setText("回馈总收入 : " + decimalFormat.format(Double.valueOf(item.getLiaotianincome())) + " 元");
-        // textViewHk is filled and then set to GONE, so it takes no space in the row.
-        holder.textViewHk.setVisibility(View.GONE);
+        // textViewHk is always filled, but it takes space in the row only when details are on. The
+        // visibility is set on every bind, so a recycled row never keeps an outdated state.
+        holder.textViewHk.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row opens the record it currently
         // shows. item is final so the anonymous class can capture it. It travels in the Intent
         // under the key ChatsBean, and a receiving screen must read it with that key.
@@ -171,4 +185,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns a chat_time such as 2018-03-05 14:30:00 into 3月5日 14:30, with the year in front when
+     * it is not the current one. If the text does not match the pattern, the ParseException is
+     * printed and the result is an empty string.
+     */
+    private static String formatChatTime(String chat_time) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = formatter.parse(chat_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar chat = Calendar.getInstance();
+        chat.setTime(date);
+        boolean thisYear = chat.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm").format(date);
+    }
+
 }
